When the correspondent application list is cut off at the saved application id, nothing tells the user that the list has ended. The "all shown" footer stays away while the server still has older pages, and pulling up keeps requesting pages that can add no rows. A list cut off there should end like a fully loaded one, with the footer shown below any rows and further loading turned off. A cut-off list with no rows should keep its empty screen and stop loading too. Whenever a fresh list replaces an ended one, loading more must work again.

The list can end in two ways, and only one of them is treated as an ending. When the server reports no more pages, the code adds the footer and soon afterwards sets the refresh mode to NONE. When the saved application id turns up in a page, exceptMsgReached becomes true and every later page adds nothing, yet the footer still depends on hasMore alone. From the user's side the list is just as finished, but the screen does not say so.

Take a saved id of 50 and a first page holding 53, 52, 51, 50 and 49, with hasMore true. Today tempData holds three rows, they replace the list, and the hasMore check skips the footer. The next pull brings a page from which nothing is kept, and with append true neither branch runs, so nothing visible happens, and the same goes for the pull after that. With the new condition, the first page already counts as the end: three rows, the footer, and loading off after 100 ms.

I want one local value that says the list is over, true when either the saved id has been reached or the server has no more, and I want it to drive the existing footer method. The alternative is to overwrite hasMore, but that blurs what the server said with what the fragment decided. Changing the presenter to stop paging is also possible, but the cutoff is decided here, so the ending belongs here as well.

The appended page that keeps no rows needs its own branch. If 50 is the first id on page two, tempData is empty and append is true, a case that does nothing today. It should show the footer under the rows already there. The same branch covers an appended page that is empty because the server has run out before the saved id appears. That also gains a footer, which matches how the branch for a saved value of -1 treats the end, since there only hasMore matters.

A fresh list with no rows is different. It goes through onSubmitSuccess, which already puts up the empty screen, so a footer would be noise. Loading should still stop when the end is known, otherwise a pull could ask for another page that is useless. I set the mode to NONE directly there, with no delay, because there is no footer that has to appear first.

Ending lists more often makes an existing weakness matter more. Nothing in the loading path puts the mode back to BOTTOM once it is NONE, and SearchActivity uses this fragment with newInstance(false), where one keyword is probably followed by another in the same instance. A second result set with hasMore true would then be stuck on its first page. So every load that does not append should begin by restoring BOTTOM, before either branch decides whether the new list is over. Appended loads leave the mode alone.

That restoration meets the 100 ms timer. If a fresh list arrives between the footer being added and the timer firing, the old tick would switch loading off for the new list. Each load removes the footer first, so the tick can check getFooterLayoutCount and act only while a footer is present. If the new list has ended as well, its own footer is there and switching off is right. I prefer this to keeping a handle for cancelling the timer, since it needs no extra state and does not rely on how LoggingObserver handles its subscription.

Tests should pin the saved id in the middle of a fresh page, at the start of an appended page, and at the start of a fresh page, all with hasMore true. The first two expect the footer and then NONE; the last expects the empty screen, NONE and no footer. Another should end one list, replace it with one that has more pages inside the 100 ms window, and check that the mode is still BOTTOM after the tick. With a saved value of -1, the rows and footer should come out as they do today.

@@ -74,7 +74,8 @@
     /**
      * Becomes true once the saved application id has appeared in a page. It is kept across
      * appended pages so that every later page adds nothing, and it is reset only when a
-     * non-appending load replaces the list.
+     * non-appending load replaces the list. While it is true the list counts as fully shown,
+     * even if the server still has older pages.
      */
     private boolean exceptMsgReached;
 
@@ -103,7 +104,8 @@
         // 默认底部模式
         setRefreshMode(RefreshMode.BOTTOM);
         // Inflated once and reused. It is added below the list when the server reports no more
-        // pages, and removed again at the start of each load.
+        // pages or the saved application id cuts the list off, and removed again at the start of
+        // each load.
         footerView = View.inflate(getActivity(), R.layout.footer_common_list_show_all_content, null);
     }
 
@@ -203,6 +205,11 @@
         if (adapter.getFooterLayoutCount() > 0) {
             adapter.removeFooterView(footerView);
         }
+        if (!append) {
+            // The list shown before may have ended and turned load-more off. A fresh list starts
+            // with it on again, and the code below turns it off if this list has ended too.
+            setRefreshMode(RefreshMode.BOTTOM);
+        }
         if (-1 == exceptMsgId) {
             if (append) {
                 adapter.addData(data);
@@ -228,6 +235,9 @@
                 }
                 tempData.add(itemData);
             }
+            // Nothing from the saved application onwards is ever shown, so reaching it ends the
+            // list just as the server running out of pages does.
+            boolean endReached = exceptMsgReached || !hasMore;
             if (tempData.size() > 0) {
                 if (append) {
                     adapter.addData(tempData);
@@ -235,11 +245,18 @@
                     adapter.replaceData(tempData);
                     page = 1;
                 }
-                if (!hasMore) {
+                if (endReached) {
                     showFooterAndScheduleHide();
                 }
             } else if (!append) {// 没有新数据，显示空界面
                 onSubmitSuccess();
+                if (endReached) {
+                    // The empty layout stands in for the footer, so only load-more is turned off.
+                    setRefreshMode(RefreshMode.NONE);
+                }
+            } else if (endReached) {
+                // This page added no rows, but the rows already shown are now the whole list.
+                showFooterAndScheduleHide();
             }
         }
     }
@@ -247,7 +264,8 @@
     public void showFooterAndScheduleHide() {
         adapter.addFooterView(footerView);
         // Adds the footer, then after 100 ms on the main thread switches the refresh mode to NONE,
-        // which stops further load-more. Any error from the timer is ignored.
+        // which stops further load-more. The switch is skipped if a newer load has removed the
+        // footer in the meantime. Any error from the timer is ignored.
         Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver() {
 
             @Override
@@ -260,7 +278,10 @@
             }
 
             public void onTick(Long time) {
-                setRefreshMode(RefreshMode.NONE);
+                // No footer means that a list with more pages has replaced the ended one.
+                if (adapter.getFooterLayoutCount() > 0) {
+                    setRefreshMode(RefreshMode.NONE);
+                }
             }
 
         });
